The downloader tests only cover a success case where the server declares the file size up front. The only endpoint without a declared size is the deliberately slow one, and it is used only for cancelling. Nothing checks that a download with no known length runs to completion and saves every byte. Nothing checks that downloading again under the same name replaces the earlier file instead of keeping it or leaving a stray copy. Both happen in real use, with chunked servers and with updates that fetch a new build, so both should be pinned by tests.

The test sets up a loopback server with three endpoints. The first is `/app.apk`, which sends a fixed 2 MiB body with a Content-Length. The second is `/slow.apk`, a chunked stream of 200 one-KiB chunks with a 50 ms sleep between them. The third is `/missing.apk`, a bodiless 404. Every message the downloader posts to the main-looper handler is recorded, and the three tests read the `what` codes: 2 first, 3 for progress, 4 for failure, 5 for success and 6 after cancel.

The only successful download under test is therefore the one where the size is known before the body arrives. The chunked case, sent with `sendResponseHeaders(200, 0)`, only ever serves the cancel test, which stops it after the first progress message. If the downloader relied on Content-Length to decide when it was done, or to size its buffer or progress maths, none of the current tests would notice. It might also treat a missing length as an error, or stop early. A download that has to run to the end on an unknown length is simply not covered.

The second gap follows from how the tests judge leftovers. `noTempApk` treats any `.apk` other than `game.apk` as a temporary file, which implies the downloader writes to a temporary name and then moves it into place. Every test starts from an empty save folder, though, so the move always lands on nothing. When an update downloads a new build under the same name, the target already exists. A rename that refuses to overwrite, or a write that appends, would leave the old file or a bigger one. Either fault could also leave the temporary file lying around.

I could make the slow endpoint serve both purposes by running it to completion, but at 200 × 50 ms that is about ten seconds per test. That endpoint is there precisely to leave time for a cancel. A separate fast chunked endpoint is cleaner. It sends chunks with no pauses, so a complete unknown-length download takes a moment, and the slow endpoint keeps its one job. I give the new endpoint 64 chunks of 1024 bytes. That total sits in a constant next to `SIZE`, so the assertions and the handler cannot drift apart.

For the first new test, I download `/stream.apk` to `game.apk` and wait for code 5 with the same 10000 ms limit the other tests use. I then check four things: the first message is 2, the last is 5, there is no 4, and the saved file is exactly 64 × 1024 = 65 536 bytes. A further `noTempApk` check shows the temporary file was moved rather than copied. I do not assert on `getTotalMb` or `getDownloadedMb` here. With no Content-Length the total has no obvious right value, and 65 536 bytes is under one MB anyway, so a check would pin a guess rather than a requirement. I also leave out `contains(3)`. With so little data the downloader might legitimately post few or no progress messages, depending on how often it reports.

For the second test, I first download `/app.apk` to `game.apk` and confirm the file is 2 097 152 bytes. I then download `/stream.apk` to the same name and wait for 5 again. Three byte counts tell the cases apart cleanly: 65 536 means the file was replaced, 2 097 152 means the old file survived, and 2 162 688 means the data was appended. Because the sizes differ, a plain length check tells the cases apart without comparing contents. Then I check no 4 in the second round and no temporary `.apk` left behind.

Waiting for the second download needs care, because `whats` already holds a 5 from the first one. `Robo.await(() -> whats.contains(5), ...)` would return at once and the assertions would race the second transfer. So between the two downloads I empty both lists. I do it through a small helper that clears `whats` and `objs` together, which keeps the invariant the handler comment relies on: the two lists stay index-aligned, so `objs.get(whats.indexOf(...))` remains meaningful. The helper is called from the test thread. Under Robolectric that is the main looper thread the handler posts to, so there is no concurrent append.

The second test reuses the same `downloader` instance for both downloads rather than building a new one. That is how a caller updating a game would probably use it. Whether a finished downloader accepts a second `download` call still has to be checked against its implementation. If it does not, the test fails in a way that points straight at that limitation. I would rather surface that than hide it behind a fresh instance.

The header comment at the top of the class describes "three endpoints" and lists them. With a fourth endpoint that sentence becomes false, so I update it. The update names the fast chunked stream and mentions that a test now downloads twice under one name. The handler comments on `/slow.apk` and the other endpoints stay accurate as they are.

Nothing existing is loosened. The three current tests keep every assertion, `setUp` and `tearDown` behave the same apart from one more context on the server, and `noTempApk` is unchanged. The new endpoint follows the shape of the existing handlers: a lambda taking `ex`, headers first, and a try-with-resources on the response body. It deliberately does not catch exceptions, unlike the slow one. A client hanging up mid-stream here would be a real failure, not an expected cancel.

One edge worth noting: the new endpoint writes all 64 chunks without flushing between them, so the server may coalesce them into fewer HTTP chunks. That is fine. The point is only that no length is declared, which `sendResponseHeaders(200, 0)` guarantees regardless of how the bytes are framed on the wire.

Together the two tests pin down behaviour a real update path depends on. A download of unknown length must end with 5 and a complete file. A second download under the same name must leave exactly the new file with its own size, and no temporary sibling.

@@ -1,10 +1,11 @@
 /*
- * Runs ApkDownloader against a loopback HttpServer with three endpoints: a full 2 MiB file, a slow
- * stream of 200 one-KiB chunks 50 ms apart, and a 404. Every message the downloader posts to a
- * main-looper Handler is recorded in two index-aligned lists of what and obj. The tests judge each
- * download by those codes: 2 first, 3 during the transfer, 4 on failure, 5 last on success and 6
- * after cancel. They also check the save folder for the final file and for leftover temporary .apk
- * files.
+ * Runs ApkDownloader against a loopback HttpServer with four endpoints: a full 2 MiB file, a slow
+ * stream of 200 one-KiB chunks 50 ms apart, a fast stream of 64 one-KiB chunks with no declared
+ * size, and a 404. Every message the downloader posts to a main-looper Handler is recorded in two
+ * index-aligned lists of what and obj. The tests judge each download by those codes: 2 first, 3
+ * during the transfer, 4 on failure, 5 last on success and 6 after cancel. They also check the
+ * save folder for the final file and for leftover temporary .apk files, including after a second
+ * download under the same name.
  */
 package com.quicksdk.download;
 
@@ -43,6 +44,11 @@
      * 2 × 1024 × 1024 = 2 097 152 bytes, which makes both whole-MB totals come out as exactly 2.
      */
     private static final int SIZE = 2 * 1024 * 1024;
+    /**
+     * The fast chunked stream sends this many 1024-byte chunks, 65 536 bytes in all.
+     */
+    private static final int STREAM_CHUNKS = 64;
+    private static final int STREAM_SIZE = STREAM_CHUNKS * 1024;
     private HttpServer server;
     private final List<Integer> whats = new ArrayList<>();
     private final List<Object> objs = new ArrayList<>();
@@ -75,6 +81,16 @@
                 // the client went away
             }
         });
+        server.createContext("/stream.apk", ex -> {
+            // Chunked like /slow.apk but without the pauses, so a download with no declared size
+            // can run to the end quickly.
+            ex.sendResponseHeaders(200, 0);
+            try (OutputStream out = ex.getResponseBody()) {
+                for (int i = 0; i < STREAM_CHUNKS; i++) {
+                    out.write(new byte[1024]);
+                }
+            }
+        });
         server.createContext("/missing.apk", ex -> {
             // -1 sends the 404 with no body at all.
             ex.sendResponseHeaders(404, -1);
@@ -113,6 +129,13 @@
         return files == null || files.length == 0;
     }
 
+    private void clearMessages() {
+        // Drops what an earlier download in the same test posted; both lists are emptied together
+        // so they stay index-aligned.
+        whats.clear();
+        objs.clear();
+    }
+
     @Test
     public void downloadSavesFileUnderGivenName() throws Exception {
         downloader.download(url("/app.apk"), "game.apk");
@@ -155,4 +178,35 @@
         assertFalse(new File(dir, "game.apk").exists());
         assertTrue(noTempApk());
     }
+
+    @Test
+    public void downloadWithoutLengthSavesWholeStream() throws Exception {
+        downloader.download(url("/stream.apk"), "game.apk");
+        Robo.await(() -> whats.contains(5), 10000);
+        assertEquals(Integer.valueOf(2), whats.get(0));
+        assertEquals(Integer.valueOf(5), whats.get(whats.size() - 1));
+        assertFalse(whats.contains(4));
+        File apk = new File(dir, "game.apk");
+        assertTrue(apk.exists());
+        // With no Content-Length the download must still run to the end of the stream.
+        assertEquals(STREAM_SIZE, apk.length());
+        assertTrue(noTempApk());
+    }
+
+    @Test
+    public void secondDownloadReplacesEarlierFile() throws Exception {
+        downloader.download(url("/app.apk"), "game.apk");
+        Robo.await(() -> whats.contains(5), 10000);
+        File apk = new File(dir, "game.apk");
+        assertEquals(SIZE, apk.length());
+        // The first download's 5 would satisfy the next wait at once, so start from empty lists.
+        clearMessages();
+        downloader.download(url("/stream.apk"), "game.apk");
+        Robo.await(() -> whats.contains(5), 10000);
+        assertFalse(whats.contains(4));
+        // The shorter stream must take the place of the 2 MiB file, not be appended to it or lose
+        // to it.
+        assertEquals(STREAM_SIZE, apk.length());
+        assertTrue(noTempApk());
+    }
 }
